The schedule screen's event loader gives no trace of what it did. When a day shows fewer events than expected, nothing tells whether the app's own query came back empty, whether the device calendars were skipped because of the filter, or whether the calendar query returned no cursor at all. The load should report these outcomes so that a missing day can be diagnosed from the device log.

The background load runs in two stages. It reads the app's scheduled events for `selectedDate` through the schedule event query. Then, only in `ScheduleMode.USER` with a non-null filter that holds ids, it appends rows from `calendar.queryEvents`. Every other path gives the same result: a list with fewer entries and no explanation. If the filter is null or has no ids, the calendar stage is skipped. If `queryEvents` returns null, the try-with-resources accepts it and the loop ends at once. If the calendar has no rows for the day, nothing is added. From the screen these all look alike.

I want one debug line after the app query, giving its count, the date and the mode. In USER mode I want a second debug line that either counts the calendar rows added or says why the calendar was skipped, distinguishing "no filter" from "filter holds no ids". The null cursor gets a warning, because it probably means the calendar provider is unavailable or permission is missing, and that is not the same as an empty day. I use `android.util.Log` with a class tag. The loader already depends on the Android framework, so this adds no new library. I don't wrap the app query or `fromCalendar` in catch-and-rethrow blocks. Their exceptions already carry a stack trace, and the silent paths are the real gap. I also log the number of filter ids instead of the ids themselves, so calendar identifiers stay out of the log.

Nothing returned changes. The list, its order and the exceptions stay the same. The null-cursor check sits inside the existing try, ahead of the unchanged `cursor != null` loop condition, so a null cursor still adds nothing and still isn't closed. The comment about the null resource has to say that this case is now logged. A counter is kept next to the loop only for the message. Outside USER mode nothing is said about device calendars, since they never apply there. `events.size()` is now called in every mode. That relies on `readAll` always returning a list, which is probably true, since the USER path already calls `events.add` on its result.

For example, take a USER load for 2024-05-03T00:00:00.000 where the filter has two ids, the app query yields 3 events and the calendar yields 2 rows. Today that returns 5 events silently. With logging it returns the same 5 and writes "Loaded 3 scheduled events for 2024-05-03T00:00:00.000 in mode USER" followed by "Added 2 device calendar events for 2024-05-03T00:00:00.000". Now take the same load where `queryEvents` returns null. It still returns the 3 app events, and it now also logs a warning that includes "filter ids: 2" and then "Added 0 device calendar events". With a null filter the log ends with "Skipped device calendars ...: no filter".

A test should pin down that the returned list is identical with and without a calendar cursor. It should also check that a null cursor and a filter without ids both return only the app events.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -34,6 +35,8 @@
  * selects (as events without a type).
  */
 public class ScheduleEventsLoader extends AsyncTaskLoader<List<CalendarEvent>> {
+    private static final String TAG = "ScheduleEventsLoader";
+
     private final CalendarSync calendar;
     private final UserProfileUpdate client;
     private final LocalDateTime selectedDate;
@@ -62,16 +65,27 @@
                 mode.getParamClient(filter, client), selectedDate, null).query(getContext().getContentResolver())) {
             events = Tables.SCHEDULE_EVENT_QUERY.readAll(cursor);
         }
+        Log.d(TAG, "Loaded " + events.size() + " scheduled events for " + selectedDate + " in mode " + mode);
         // The calendar is queried only when the filter holds ids; with a null filter or no ids the
         // list holds the app's events alone.
         if (mode == ScheduleMode.USER && filter != null && !filter.getIds().isEmpty()) {
-            // Java skips closing a null resource, so a null cursor from queryEvents ends the loop
-            // at once and adds nothing.
+            // Java skips closing a null resource, so a null cursor from queryEvents is logged as a
+            // warning, ends the loop at once and adds nothing.
+            int added = 0;
             try (Cursor cursor = calendar.queryEvents(filter, selectedDate, selectedDate)) {
+                if (cursor == null) {
+                    Log.w(TAG, "Calendar query returned no cursor for " + selectedDate
+                            + ", filter ids: " + filter.getIds().size());
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     events.add(fromCalendar(cursor));
+                    added++;
                 }
             }
+            Log.d(TAG, "Added " + added + " device calendar events for " + selectedDate);
+        } else if (mode == ScheduleMode.USER) {
+            Log.d(TAG, "Skipped device calendars for " + selectedDate + ": "
+                    + (filter == null ? "no filter" : "filter holds no ids"));
         }
         return events;
     }
